When a colonel request fails, the caller cannot find out why. Both nearby lists turn a non-200 code and a network error alike into the empty-page callback, the frequent-colonel request drops a non-200 code silently, and selecting a colonel reports only false. A screen therefore cannot say "could not load, try again" instead of "nobody nearby", or explain a refused selection. Callers of all four requests should be able to ask, if they wish, for the server code or the error behind a failure. Existing calls must keep compiling and behaving exactly as they do now.

Each of the four requests already knows precisely why it failed, and then throws that knowledge away. In the nearby loaders, a code other than 200 lands in the else branch, which calls requestDataEmpty(), and onError ends with the same call. By the time the view hears anything, a refused request and a dropped connection look identical, and both carry the name of an empty result.

That name makes it worse. A genuine 200 goes to getNearbyList(t.data), whatever the data holds, so requestDataEmpty() is in fact only ever reached from these loaders when something went wrong. The view is told there is nothing to show at the very moment the presenter knows the load did not work. offenColonelData is quieter still: a non-200 code matches no branch at all, and onError only passes the error to super. selectColonel does report an outcome, but as a bare false that covers a null code, any non-200 code and a thrown error.

The obvious place to put a reason is the view, through a new callback on the frame or an extra argument to choiceColonelResult. I decide against that because it alters the contract the frame implements, and so forces work outside the presenter. Replacing requestDataEmpty() with something more accurate is worse, since the view probably relies on it to end its refresh. An optional last parameter on each request gives interested callers what they need and leaves everyone else alone.

The parameter is onFailure, nullable and defaulting to null. The frame calls these methods with positional arguments, for instance a distance of 5.0 as the fourth argument of getNearbyColonelListWitDistance, so the new parameter has to come after every existing one. With that order those calls still compile and mean the same thing, and a caller who wants the reason can pass it as a trailing lambda.

For what the callback receives, I prefer one small class to two nullable lambda arguments. A bare code would leave null ambiguous: the server may have answered without a code, or the request may have broken before any answer arrived. ColonelRequestFailure holds the code and the error side by side, and its answered property is true exactly when there is no error. If another detail is needed later, the class can grow without breaking lambdas that already take it.

Order matters. I invoke onFailure after the existing view calls, never before or instead of them. In the nearby loaders that means showBaseContent() and requestDataEmpty() have already run, so a caller can put a retry notice over the empty page without it being overwritten by that same response. In selectColonel it follows hideLoading() and choiceColonelResult(false). In every onError, super.onError(e) still goes first, so whatever the base observer does with an error happens as before.

Take getNearbyColonelList with page 1 and a response whose code is 500. Today the view gets showBaseContent() and then requestDataEmpty(), and that is all anyone learns. Afterwards the view gets the same two calls in the same order, and then onFailure receives code 500 with a null error, so answered is true. If the same request throws an IOException, the view again sees those two calls, while onFailure receives a null code and that exception, and answered is false.

For selectColonel, a response with a null code gives hideLoading() and choiceColonelResult(false) now. It will give both of those again, followed by a failure whose code and error are both null and whose answered is still true, because a response did arrive. That is the case that justifies keeping the error beside the code. A code of 200 takes the success branch in all four methods and never reaches onFailure, so a successful load that happens to contain no colonels is not misreported as a failure.

Some comments need to move with the behaviour. The one in offenColonelData says other codes and errors leave the view untouched, which stays true but is no longer the whole story. The one above the first nearby onError should say where the error goes, and the distance loader's claim that its callbacks are identical should cover the new one. The header should mention the option too, since it sums up how each request reports its outcome.

A test should feed each request a 200, a 500, a null code and a thrown error. With onFailure omitted, it should pin the current sequence of view calls. With it supplied, it should check that success never invokes it, that each failure invokes it once after the view calls, and that code, error and answered match the cause. The two nearby loaders deserve separate cases, because their observers are written out twice and could drift apart.

@@ -4,7 +4,8 @@
  * attached ColonelSelectFrame through mMvpView. The requests are independent and share no state
  * beyond the view reference. Only a response whose code is 200 counts as success. Both nearby list
  * loaders end every response or error by restoring the page content, and the selection call
- * reports a plain true or false.
+ * reports a plain true or false. Every request also takes an optional onFailure, which is given
+ * the code or the error behind a request that did not succeed.
  */
 package com.lanrolio.kexin.activity.colonel
 
@@ -17,27 +18,47 @@
 import com.lanrolio.kexin.http.BaseApi
 import com.lanrolio.kexin.http.BaseObserver
 
+// Why one of the requests below did not succeed. It is handed to a caller's onFailure after any
+// view callback for the same outcome, so the caller has the last word on what is shown.
+class ColonelRequestFailure(
+        // What the server answered with; null when it sent no code or when the request broke.
+        val code: Int?,
+        // What broke the request; null when the server did answer.
+        val error: Throwable?
+) {
+    // Tells a refusal by the server from a request that got no usable answer.
+    val answered: Boolean
+        get() = error == null
+}
+
 class ColonelSelectPresenter : BasePresenter<ColonelSelectFrame>() {
 
     //获取常购达人
-    fun offenColonelData(latitude: Double, longitude: Double) {
+    fun offenColonelData(latitude: Double, longitude: Double,
+                         onFailure: ((ColonelRequestFailure) -> Unit)? = null) {
         // Only a 200 code passes the data to the view. Any other code, or an error, leaves the
-        // view untouched apart from what the base observer does.
+        // view untouched apart from what the base observer does, and is passed to onFailure.
         BaseApi.getInstance().getColonelData(object : BaseObserver<HttpResult<UserBean>>(this) {
             override fun onNext(t: HttpResult<UserBean>) {
                 if (t.code != null && t.code == 200) {
                     mMvpView.getOffenColonel(t.data)
+                } else {
+                    onFailure?.invoke(ColonelRequestFailure(t.code, null))
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onFailure?.invoke(ColonelRequestFailure(null, e))
             }
         }, latitude, longitude)
     }
 
     //获取附近达人
-    fun getNearbyColonelList(page: Int, latitude: Double, longitude: Double) {
+    fun getNearbyColonelList(page: Int, latitude: Double, longitude: Double,
+                             onFailure: ((ColonelRequestFailure) -> Unit)? = null) {
+        // The view hears of a failed load only as requestDataEmpty, so onFailure is called right
+        // after it and lets the caller show a failure in place of an empty page.
         // The page size is fixed at Constants.PAGE_SIZE, and page picks which slice the server
         // returns.
         MineApi.getInstance().nearbyColonelList(object : BaseObserver<HttpResult<HttpListResult<UserBean>>>(this) {
@@ -49,23 +70,26 @@
                     mMvpView.getNearbyList(t.data)
                 } else {
                     mMvpView.requestDataEmpty()
+                    onFailure?.invoke(ColonelRequestFailure(t.code, null))
                 }
             }
 
-            // A failed request is handled like an empty result, so the list leaves its loading
-            // state either way.
+            // The view handles a failed request like an empty result, so the list leaves its
+            // loading state either way; the error itself goes to onFailure.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mMvpView.showBaseContent()
                 mMvpView.requestDataEmpty()
+                onFailure?.invoke(ColonelRequestFailure(null, e))
             }
         }, page, Constants.PAGE_SIZE, latitude, longitude)
     }
 
     //获取附近达人
-    fun getNearbyColonelListWitDistance(page: Int, latitude: Double, longitude: Double,distance: Double) {
+    fun getNearbyColonelListWitDistance(page: Int, latitude: Double, longitude: Double,distance: Double,
+                                        onFailure: ((ColonelRequestFailure) -> Unit)? = null) {
         // Same flow as getNearbyColonelList, with distance sent as an extra argument after the
-        // coordinates; the callbacks are identical.
+        // coordinates; the callbacks, onFailure included, are identical.
         MineApi.getInstance().nearbyColonelListWithDistance(object : BaseObserver<HttpResult<HttpListResult<UserBean>>>(this) {
             override fun onNext(t: HttpResult<HttpListResult<UserBean>>) {
                 mMvpView.showBaseContent()
@@ -73,6 +97,7 @@
                     mMvpView.getNearbyList(t.data)
                 } else {
                     mMvpView.requestDataEmpty()
+                    onFailure?.invoke(ColonelRequestFailure(t.code, null))
                 }
             }
 
@@ -80,19 +105,23 @@
                 super.onError(e)
                 mMvpView.showBaseContent()
                 mMvpView.requestDataEmpty()
+                onFailure?.invoke(ColonelRequestFailure(null, e))
             }
         }, page, Constants.PAGE_SIZE,latitude,longitude, distance)
     }
 
     //选择达人
-    fun selectColonel(uuid: String) {
+    fun selectColonel(uuid: String,
+                      onFailure: ((ColonelRequestFailure) -> Unit)? = null) {
         MineApi.getInstance().choiceColone(object : BaseObserver<HttpResult<Any>>(this) {
             override fun onNext(t: HttpResult<Any>) {
                 // Loading is hidden before the outcome is reported. A null code or any code other
-                // than 200 reports false, and so does a network error.
+                // than 200 reports false, and so does a network error. The reason for a false
+                // follows through onFailure.
                 mMvpView.hideLoading()
                 if (t.code == null || t.code != 200) {
                     mMvpView.choiceColonelResult(false)
+                    onFailure?.invoke(ColonelRequestFailure(t.code, null))
                 }else{
                     mMvpView.choiceColonelResult(true)
                 }
@@ -102,6 +131,7 @@
                 super.onError(e)
                 mMvpView.hideLoading()
                 mMvpView.choiceColonelResult(false)
+                onFailure?.invoke(ColonelRequestFailure(null, e))
             }
         }, uuid)
     }
